Only the reads in the local client accept name-value parameters. Creating, updating and deleting nodes, uploading a binary, diffing or assigning a microschema, creating a branch, and every operation on groups, projects, microschemas and schemas except the fixed paging of `findPage` have no way to pass them. So an embedder cannot write a node in a given language or add filters to a page listing.

Every operation should accept optional trailing name-value pairs. These go after any pairs the client adds itself. A parameter list with an odd number of entries should fail the returned result instead of silently misaligning names and values.

Almost every operation in the client goes through the private static `call`. It takes a result type, a project name, a JSON body, a handler and a varargs `String... parameters`. Inside `Single.fromCallable` it builds a `LocalActionContextImpl` from the project name, body and parameters, runs the handler, reads the response and decodes it. The parameter plumbing therefore already reaches the action context for every operation that goes through it. Only some public methods expose it: `findNodeByUuid`, `findNodes`, `findNodeChildren`, `webrootField` and `findJobs` take `String... parameters`.

Several methods build their array themselves. `updateNodeBinaryField` passes `"lang", language` and `findPage` passes `"page", "" + page, "perPage", "" + perPage`. Every other write passes nothing. `createNode`, `updateNode`, `deleteNode`, `diffMicroschema`, `assignMicroschema` and `createBranch`, and the `Crud` methods `create`, `findByUuid`, `update` and `delete`, cannot carry a language or any other query option. A node update in German cannot be expressed, even though the read side can ask for `lang, de`.

The cause is not in `call`. It is only that the signatures stopped short. The most consistent fix is to give every one of these methods a trailing `String... parameters` and hand it through. Adding a varargs parameter at the end is source-compatible with every existing call. `createNode(project, json)`, `updateNode("nodes", intro, json)`, `deleteNode("nodes", setup)`, `groups().create(json)`, `groups().findByUuid(group)` and `schemas().update(uuid, json)` all still compile and bind to the same methods with an empty array. That is exactly what `call` received from them before, because `call` itself is varargs.

Two methods already mix fixed pairs with the caller's. `webrootField` puts `field`, the field name, `*` and the path in front of the caller's parameters with an inline `Stream.concat(...).toArray(String[]::new)`. Now `updateNodeBinaryField` and `findPage` need the same shape: their own pairs first, then whatever the caller adds. Rather than copying that stream expression three times, I add one small private static helper. It takes the caller's array and the leading strings and returns leading followed by caller's. `webrootField` uses it too, so its output stays the same. For field `image`, path `/news/a.jpg` and parameters `lang, en`, the array is still `field, image, *, /news/a.jpg, lang, en`. The `Stream` import stays in use through the helper.

I keep the leading pairs first, as `webrootField` already does. For `findPage(2, 25)` the array stays `page, 2, perPage, 25`, so today's paging is unchanged. `findPage(2, 25, "lang", "de")` now gives `page, 2, perPage, 25, lang, de`. For `updateNodeBinaryField` the language keeps travelling as `lang`, and anything the caller adds follows it.

If a caller also passes `lang` there, the array holds two `lang` pairs. Which one wins depends on how `LocalActionContextImpl` maps names to values, which I have not checked. So I describe the order in the comment and promise nothing about which value wins.

I considered the alternative the file half suggests: a separate overload per method with the parameters, leaving the old signatures alone. That would double the method count and gain nothing. Varargs already yields the old behaviour when nothing is passed, and `findNodeByUuid` sets the precedent that parameters trail the fixed arguments.

Once every operation accepts free-form pairs, a dangling name becomes much easier to produce. Today `findNodeByUuid("nodes", uuid, "lang")` sends a one-element array to `LocalActionContextImpl`. That constructor probably either drops the unpaired name or fails with an index error. In a longer array, a missing value shifts every later name into a value slot. Since `call` is the one place every array passes through, I check there that the length is even. On an odd length it throws `IllegalArgumentException` with a message giving the count.

I put the check inside the `fromCallable` lambda, before the context is built. This keeps it in line with the rest of `call`: errors fail the `Single` rather than escaping from the method call. The handler never runs on a malformed array, so a create or delete with a broken parameter list has no side effect. With the new lines, `findNodeByUuid("nodes", uuid, "lang").blockingGet()` throws `IllegalArgumentException`, "Parameters must come in name-value pairs: 1 given".

This check is the one change a current caller could notice. Odd arrays used to reach the handler and now fail before it. No known caller passes an odd array: the tests use `"lang", "de"` and nothing else. The `call` javadoc gets a sentence about it.

The methods that bypass `call`, `meshStatus`, `checkConsistency` and `searchStatus`, take no parameters and I leave them alone. Their handlers are invoked directly with no action context, so there is nowhere to put parameters. `searchSync` and `findJobs` are left as they are too; `findJobs` already has them. The `Crud` accessors `groups()`, `projects()`, `microschemas()` and `schemas()` do not change either. Only the methods on `Crud` grow the trailing varargs.

`Crud.delete` and `deleteNode` still decode into `Object.class` and end in `ignoreElement()`, so only completion or the error matters. The parameters just ride along, for example a flag asking the handler to delete recursively, if the handler supports one.

Several comments need mending. The `Crud` javadoc says its calls always pass a null project name. That stays true, but it should also say that every operation now takes optional pairs. The `findPage` comment describes page 2 with 25 per page, and I extend it to say that further pairs follow. The `updateNodeBinaryField` comment says "only the language travels as the parameter lang", which becomes false, so it now says the language goes first and the caller's pairs follow. The `createNode` comment about the method reference reading `nodeCrudHandler` eagerly stays valid, since I keep the method reference, and I add a line about the parameters.

A test should pin down several things:
- `createNode` and `updateNode` with `"lang", "de"` write the German field, and `findNodeByUuid` with the same pair reads it back.
- `findPage(1, 25)` behaves as before.
- `findPage` with an extra pair still pages correctly.
- `webrootField` still resolves field and path when the caller adds `lang`.
- An odd parameter count fails the `Single` with `IllegalArgumentException`, and the handler does not run. For example, `deleteNode` with one stray string must leave the node in place and findable afterwards.
- Subscribing twice to a `Single` built with parameters repeats the handler with the same array. This falls out of the existing per-subscription construction in `call`.

@@ -100,11 +100,12 @@
 		return new Crud<>(schemaCrudHandler, SchemaResponse.class);
 	}
 
-	public Single<NodeResponse> createNode(String projectName, JsonObject request) {
+	public Single<NodeResponse> createNode(String projectName, JsonObject request, String... parameters) {
 		// A method reference reads nodeCrudHandler as soon as createNode is called, so a null
 		// field throws NullPointerException at once rather than inside the Single; the lambda
 		// forms below read their field only when subscribed.
-		return call(NodeResponse.class, projectName, request, nodeCrudHandler::handleCreate);
+		// Parameters such as lang, de reach the handler together with the body, as for reads.
+		return call(NodeResponse.class, projectName, request, nodeCrudHandler::handleCreate, parameters);
 	}
 
 	public Single<NodeResponse> findNodeByUuid(String projectName, String uuid, String... parameters) {
@@ -121,41 +122,44 @@
 		return call(JsonObject.class, projectName, null, ac -> nodeCrudHandler.handleReadChildren(ac, uuid), parameters);
 	}
 
-	public Single<NodeResponse> updateNode(String projectName, String uuid, JsonObject request) {
-		return call(NodeResponse.class, projectName, request, ac -> nodeCrudHandler.handleUpdate(ac, uuid));
-	}
-
-	public Completable deleteNode(String projectName, String uuid) {
+	public Single<NodeResponse> updateNode(String projectName, String uuid, JsonObject request, String... parameters) {
+		return call(NodeResponse.class, projectName, request, ac -> nodeCrudHandler.handleUpdate(ac, uuid), parameters);
+	}
+
+	public Completable deleteNode(String projectName, String uuid, String... parameters) {
 		// Object.class lets the response be decoded as generic JSON and then dropped; only
-		// completion or the error is kept.
-		return call(Object.class, projectName, null, ac -> nodeCrudHandler.handleDelete(ac, uuid)).ignoreElement();
+		// completion or the error is kept. The parameters still reach the handler.
+		return call(Object.class, projectName, null, ac -> nodeCrudHandler.handleDelete(ac, uuid), parameters).ignoreElement();
 	}
 
 	public Single<String> webrootField(String projectName, String field, String path, String... parameters) {
 		// The field name and path go before the caller's parameters as the pairs field and *; for
 		// field image, path /news/a.jpg and parameters lang, en, the array is field, image, *,
 		// /news/a.jpg, lang, en.
-		String[] all = Stream.concat(Stream.of("field", field, "*", path), Stream.of(parameters)).toArray(String[]::new);
+		String[] all = leading(parameters, "field", field, "*", path);
 		return call(String.class, projectName, null, webrootFieldHandler::handleGetField, all);
 	}
 
-	public Single<NodeResponse> updateNodeBinaryField(String projectName, String uuid, String language, String field, byte[] data, String fileName, String contentType) {
-		// The file content goes straight to the handler; only the language travels as the
-		// parameter lang.
-		return call(NodeResponse.class, projectName, null, ac -> fieldAPIHandler.handleUpload(ac, uuid, field, data, fileName, contentType), "lang", language);
-	}
-
-	public Single<JsonObject> diffMicroschema(String uuid, JsonObject model) {
+	public Single<NodeResponse> updateNodeBinaryField(String projectName, String uuid, String language, String field, byte[] data, String fileName, String contentType,
+		String... parameters) {
+		// The file content goes straight to the handler; the language travels first as the
+		// parameter lang, and the caller's pairs follow it, so for language de and parameters
+		// version, draft the array is lang, de, version, draft.
+		return call(NodeResponse.class, projectName, null, ac -> fieldAPIHandler.handleUpload(ac, uuid, field, data, fileName, contentType),
+			leading(parameters, "lang", language));
+	}
+
+	public Single<JsonObject> diffMicroschema(String uuid, JsonObject model, String... parameters) {
 		// Not scoped to a project, so the project name is null.
-		return call(JsonObject.class, null, model, ac -> microschemaCrudHandler.handleDiff(ac, uuid));
-	}
-
-	public Single<MicroschemaResponse> assignMicroschema(String projectName, String uuid) {
-		return call(MicroschemaResponse.class, projectName, null, ac -> microschemaCrudHandler.handleAssign(ac, uuid));
-	}
-
-	public Single<BranchResponse> createBranch(String projectName, JsonObject request) {
-		return call(BranchResponse.class, projectName, request, branchCrudHandler::handleCreate);
+		return call(JsonObject.class, null, model, ac -> microschemaCrudHandler.handleDiff(ac, uuid), parameters);
+	}
+
+	public Single<MicroschemaResponse> assignMicroschema(String projectName, String uuid, String... parameters) {
+		return call(MicroschemaResponse.class, projectName, null, ac -> microschemaCrudHandler.handleAssign(ac, uuid), parameters);
+	}
+
+	public Single<BranchResponse> createBranch(String projectName, JsonObject request, String... parameters) {
+		return call(BranchResponse.class, projectName, request, branchCrudHandler::handleCreate, parameters);
 	}
 
 	/**
@@ -185,11 +189,18 @@
 
 	/**
 	 * Run the handler locally: what it sends is decoded into the type, what it fails with is the error.
+	 * The parameters must be name-value pairs; an odd count fails the Single with an
+	 * IllegalArgumentException and the handler is not run.
 	 */
 	private static <T> Single<T> call(Class<T> type, String projectName, JsonObject body, Consumer<InternalActionContext> handler, String... parameters) {
 		return Single.fromCallable(() -> {
 			// Runs on subscription, once for each subscription, so subscribing again repeats the
 			// handler, including any create or delete.
+			// A name without a value would shift every later pair, so an odd count fails the
+			// Single before the handler can change anything.
+			if (parameters.length % 2 != 0) {
+				throw new IllegalArgumentException("Parameters must come in name-value pairs: " + parameters.length + " given");
+			}
 			LocalActionContextImpl ac = new LocalActionContextImpl(projectName, body, parameters);
 			handler.accept(ac);
 			// Read as soon as accept returns, so the handler must have sent its response by then.
@@ -202,7 +213,16 @@
 	}
 
 	/**
+	 * The leading strings followed by the caller's parameters, for operations that add pairs of
+	 * their own in front of what the caller passes.
+	 */
+	private static String[] leading(String[] parameters, String... leading) {
+		return Stream.concat(Stream.of(leading), Stream.of(parameters)).toArray(String[]::new);
+	}
+
+	/**
 	 * Built only through the accessors above, and its calls always pass a null project name.
+	 * Every operation takes optional name-value parameters after its own arguments.
 	 */
 	public static class Crud<R> {
 
@@ -214,26 +234,27 @@
 			this.type = type;
 		}
 
-		public Single<R> create(JsonObject request) {
-			return call(type, null, request, handler::handleCreate);
-		}
-
-		public Single<R> findByUuid(String uuid) {
-			return call(type, null, null, ac -> handler.handleRead(ac, uuid));
-		}
-
-		public Single<JsonObject> findPage(int page, int perPage) {
+		public Single<R> create(JsonObject request, String... parameters) {
+			return call(type, null, request, handler::handleCreate, parameters);
+		}
+
+		public Single<R> findByUuid(String uuid, String... parameters) {
+			return call(type, null, null, ac -> handler.handleRead(ac, uuid), parameters);
+		}
+
+		public Single<JsonObject> findPage(int page, int perPage, String... parameters) {
 			// The ints become strings, so page 2 with 25 per page is sent as page=2 and
-			// perPage=25.
-			return call(JsonObject.class, null, null, handler::handleReadList, "page", "" + page, "perPage", "" + perPage);
-		}
-
-		public Single<R> update(String uuid, JsonObject request) {
-			return call(type, null, request, ac -> handler.handleUpdate(ac, uuid));
-		}
-
-		public Completable delete(String uuid) {
-			return call(Object.class, null, null, ac -> handler.handleDelete(ac, uuid)).ignoreElement();
+			// perPage=25; the caller's pairs follow, so adding lang, de gives page, 2, perPage,
+			// 25, lang, de.
+			return call(JsonObject.class, null, null, handler::handleReadList, leading(parameters, "page", "" + page, "perPage", "" + perPage));
+		}
+
+		public Single<R> update(String uuid, JsonObject request, String... parameters) {
+			return call(type, null, request, ac -> handler.handleUpdate(ac, uuid), parameters);
+		}
+
+		public Completable delete(String uuid, String... parameters) {
+			return call(Object.class, null, null, ac -> handler.handleDelete(ac, uuid), parameters).ignoreElement();
 		}
 	}
 }
